A dashboard tile whose widget arrives without any data is not filled at all. The tile keeps the layout's blank values or, when its view was used before, the title and figures of an earlier tile. After a refresh, old numbers can therefore look current. A tile whose kind has nothing to show should display its own title and nothing else, as tiles of an unknown kind already do. It should get its normal look back once data arrives. Tiles with data, and kinds that are bound today without checking for data, should look as they do now.

The problem sits between choosing a holder and filling it. getItemViewType looks only at the slug: it returns the index of tile_item_slug in SLUGS, whatever the widget contains. onBindViewHolder then finds out whether there is anything to draw, and its own comment describes the result: most kinds skip the call when their list is empty, leaving the holder unbound. By that time the tile already has the full layout of its kind, and nothing writes to it.

An unbound holder would be harmless if it were always new, but RecyclerView reuses holders. When a tile is redrawn, the holder may come from the recycled pool with the texts of its previous use. Skipping the bind then means that the previous content stays on screen, including the previous title, because for these kinds the title is set in the same skipped call. On a new holder the user sees whatever the layout contains by default.

A refresh is enough to trigger this. BusinessFragment passes a complete list to setWidgets for a new feed, and every tile is redrawn from it. Suppose the first feed has one widget with the slug "dashboard" and one element in its dashboard list. The view type is 0, and the tile is filled. The second feed has the same widget with an empty dashboard list. Under the present lines the view type is again 0, so the same holder can be taken from the pool, the bind is skipped, and the tile still shows the figures of the first feed.

With the new lines the second feed gives a different answer. hasData sees that the dashboard list is empty and returns false, so getItemViewType returns TITLE_ONLY, which is -1. onCreateViewHolder creates the generic WidgetViewHolder for that type, and onBindViewHolder calls init with the widget's own title and no adapter. The old figures are gone because the holder that carried them is not used for this tile. If a third feed brings data back, the view type is 0 again and the dashboard holder returns.

A "legs" widget shows that the normal path does not move. With one element in its dashboard list it has view type 2 today, and it has view type 2 afterwards, because hasData returns true and the index lookup is the same as before. With an empty list it goes from 2 to -1. A widget with an unlisted or null slug falls into the else branch of hasData, which returns true, and indexOf then gives -1 as it does now.

I prefer deciding this in getItemViewType to clearing the views during the bind. Clearing would need a reset for every holder class, each with its own set of texts, images and inner lists, and each new view would be one more thing to forget. The adapter already has a way to draw a tile with a title only, and it is the one that unknown slugs take. Sending empty widgets down the same path gives them a defined look without a new layout or a new holder.

Filtering empty widgets out of the list would be shorter still, but it changes what the dashboard promises. The class comment says one tile per widget, and getItemCount returns the size of the list. A tile that vanishes whenever its data is missing makes the others jump, and the user cannot tell an empty section from one that was switched off. Keeping the tile with its title says that the section exists and has nothing in it at the moment.

Reusing -1, and not adding a second special type, has a practical advantage. RecyclerView keeps its pool separate for each view type, so a holder created for -1 is only reused for tiles that show a title alone. Such a holder is never given an inner adapter, so there is no old list that could show through. I give the value a name because it now has two meanings, an unlisted slug and a listed kind without data, and a bare -1 would hide the second one.

hasData has to ask about the same list that the bind uses for each slug. Several slugs share a list: "dashboard", "personal_stats", "legs" and "legs_77" all read dashboard, while "my_status" and "profile_volumes" both read profile. The others each have a list of their own. I write this as a when over the slug, in the order of SLUGS, so that it can be compared with the list of kinds.

Two groups stay out of the check on purpose. The first is the kinds whose holders are given the whole widget without any check, such as "rank_advancement" and "rank_report". Their holders probably deal with missing data themselves, and moving them to a title would change behaviour that nobody wants changed here. The second is the four kinds that the generic holder already fills. Their branches give a null adapter when the list is empty, so "additional_services" without an element already comes out as a title only.

The emptiness checks inside the bind stay in place. Once the view type depends on the data they should no longer find an empty list for these kinds, but most of them also unwrap the first element, so taking them out would save little. The comment on onBindViewHolder does have to change, since it says that an empty list leaves the holder unbound. The comments that describe the view type as the plain index of the slug need the same correction.

A single tile can also change between the two states. BusinessFragment calls updateWidget with a reloaded widget, and if that widget gains or loses its data, its view type changes along with its content. RecyclerView compares the view type again when it rebinds a changed item and takes a holder of the new type if they differ. No extra handling is needed for that case, though it deserves a check on a device because the change animation runs between two different layouts.

The cost of this approach is one more place to visit when a new kind of tile is added. If someone forgets hasData, the else branch returns true and the new kind gets the holder that its slug names. That is the safer default, because the opposite would hide a working tile behind its title. The comment on hasData says which kinds belong there, so the omission should be easy to spot in review.

A test should pin the view types first. A "dashboard" widget with one element gives 0 and one with an empty list gives -1, "legs" gives 2 and -1 in the same way, and an unknown slug gives -1. "rank_advancement" should keep its index whatever its lists contain. A second test should bind a filled "dashboard" tile, replace the list with an empty widget that has another title, and check that the tile shows the new title in a WidgetViewHolder with no inner adapter. Setting the filled widget again should bring back a DashboardViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of dashboard widgets into RecyclerView tiles. getItemViewType maps each widget's
- * slug to its index in SLUGS, and onCreateViewHolder turns that index back into a slug to pick a
- * holder and layout. onBindViewHolder then fills the holder, mostly from the first element of the
+ * slug to its index in SLUGS, or to TITLE_ONLY when the widget has no data for its kind, and
+ * onCreateViewHolder turns that index back into a slug to pick a holder and layout.
+ * onBindViewHolder then fills the holder, mostly from the first element of the
  * widget's list for that kind. Clicks inside tiles go to the BusinessPresenter passed in or start
  * activities on the given context. The widget list is replaced whole by setWidgets or one entry at
  * a time by updateWidget, and both notify the RecyclerView so the changed tiles are bound again.
@@ -73,7 +74,8 @@
 
 /**
  * The business dashboard: one tile per widget, drawn by the view holder its tile_item_slug names.
- * Tiles whose slug is unknown show their title only.
+ * Tiles whose slug is unknown show their title only, and so do tiles whose widget came without the
+ * data that their kind draws.
  */
 class WidgetsAdapter(
     private val context: Context,
@@ -83,13 +85,20 @@
 
     /**
      * Index examples: "dashboard" is view type 0 and "legs" is 2, while a slug that is not listed
-     * gives -1. Four listed slugs, volume_history, my_autoship, banners and additional_services,
-     * have no branch of their own in onCreateViewHolder. They get the generic WidgetViewHolder,
-     * which onBindViewHolder then fills by slug.
+     * gives -1, which is TITLE_ONLY. Four listed slugs, volume_history, my_autoship, banners and
+     * additional_services, have no branch of their own in onCreateViewHolder. They get the generic
+     * WidgetViewHolder, which onBindViewHolder then fills by slug.
      */
     companion object {
         /**
-         * The tile kinds, by the tile_item_slug the server sends; a kind's view type is its index.
+         * The view type of a tile that shows nothing but its title. It equals what indexOf gives
+         * for an unlisted slug, so both cases share the generic holder and its recycled views.
+         */
+        private const val TITLE_ONLY = -1
+
+        /**
+         * The tile kinds, by the tile_item_slug the server sends; the view type of a kind is its
+         * index, as long as the widget has data to draw.
          */
         val SLUGS = listOf(
             "dashboard", "personal_stats", "legs", "legs_77", "earnings_61", "leaderboard",
@@ -175,9 +184,44 @@
 
     /**
      * A widget whose slug is null or not in SLUGS gets -1 and lands in the else branch of
-     * onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int = SLUGS.indexOf(widgets[position].tile_item_slug)
+     * onCreateViewHolder. A widget without data for its kind is sent there too. Otherwise it would
+     * take a recycled holder of its kind that nothing fills, and show an earlier tile's content.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val widget = widgets[position]
+        return if (hasData(widget)) SLUGS.indexOf(widget.tile_item_slug) else TITLE_ONLY
+    }
+
+    /**
+     * Whether the list that onBindViewHolder reads for this widget's kind has an element. Every
+     * kind whose bind is skipped on an empty list belongs here. The other kinds count as having
+     * data: their holders take the whole widget unchecked, or the generic holder already shows the
+     * title alone when their list is empty.
+     */
+    private fun hasData(widget: Widget): Boolean = when (widget.tile_item_slug) {
+        "dashboard", "personal_stats", "legs", "legs_77" -> widget.dashboard.isNotEmpty()
+        "earnings_61" -> widget.earnings61.isNotEmpty()
+        "leaderboard" -> widget.leaderboard.isNotEmpty()
+        "orders_exigo" -> widget.ordersExigo.isNotEmpty()
+        "active_downline" -> widget.activeDownline.isNotEmpty()
+        "profile_exigo" -> widget.profileExigo.isNotEmpty()
+        "order_history" -> widget.ordersHistory.isNotEmpty()
+        "profile_vasayo" -> widget.profileVasayo.isNotEmpty()
+        "user_stats" -> widget.userStats.isNotEmpty()
+        "standard_overview" -> widget.standardOverview.isNotEmpty()
+        "standard_graph_dynamic" -> widget.standardGraphDynamic.isNotEmpty()
+        "standard_rank_advancement_extended_dynamic" -> widget.standardRankAdvancementExtendedDynamic.isNotEmpty()
+        "standard_leaderboard" -> widget.standardLeaderboard.isNotEmpty()
+        "standard_order_history" -> widget.standardOrderHistory.isNotEmpty()
+        "standard_personally_enrolled" -> widget.standardPersonallyEnrolled.isNotEmpty()
+        "standard_earnings" -> widget.standardEarnings.isNotEmpty()
+        "standard_data_dynamic" -> widget.standardDataDynamic.isNotEmpty()
+        "standard_product_bonus" -> widget.standardProductBonus.isNotEmpty()
+        "standard_team_builder_dynamic" -> widget.standardTeamBuilderDynamic.isNotEmpty()
+        "new_enrollments" -> widget.newEnrollments.isNotEmpty()
+        "my_status", "profile_volumes" -> widget.profile.isNotEmpty()
+        else -> true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself. The parent is
@@ -186,7 +230,8 @@
         // Parsed for every new holder, though only the my status and profile volumes holders take
         // it. Color.parseColor throws if the theme string is not a colour it can read.
         val color = Color.parseColor(ThemeManager.M_ACCENT_COLOR())
-        // getOrNull turns -1 into null, which falls to the generic holder. Listeners are attached
+        // getOrNull turns TITLE_ONLY into null, which falls to the generic holder, so a tile
+        // without data never gets the layout of its kind. Listeners are attached
         // here, once per holder, rather than on each bind. The leaderboard, standard leaderboard
         // and standard order history tiles get a bare holder and are filled by slug through view
         // binding.
@@ -242,10 +287,10 @@
     }
 
     /**
-     * Dispatches on the holder's class. Most kinds bind the first element of their list and skip
-     * the call when that list is empty, leaving the holder unbound. A few kinds bind the whole
-     * widget, some of them only when their list is non-empty. Bare holders reach the final else
-     * and are matched by the widget's slug.
+     * Dispatches on the holder's class. Most kinds bind the first element of their list, and a few
+     * bind the whole widget. A widget whose list is empty does not reach the holder of its kind:
+     * getItemViewType sends it to the generic WidgetViewHolder, which gets the title and no
+     * adapter. Bare holders reach the final else and are matched by the widget's slug.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // title comes from a Java getter and may be null, so the calls that need a non-null String
@@ -309,6 +354,7 @@
                 "my_autoship" -> widget.myAutoship.firstOrNull()?.let { MyAutoshipAdapter(it) }
                 "banners" -> widget.banners.firstOrNull()?.let { BannerToolsAdapter(it, context, serviceListener) }
                 "additional_services" -> widget.additionalServices.firstOrNull()?.let { AdditionalServicesAdapter(it.providers, serviceListener) }
+                // An unknown slug, or a kind with its own holder whose widget has no data.
                 else -> null
             })
             else -> when (widget.tile_item_slug) {
